Parsing an issue layout fails as a whole when a single page element carries a malformed attribute. A missing or non-numeric `number`, a missing `zoom_scales`, or a scale list with stray spaces or an empty entry (such as "100, 200" or "100,,200") throws from the start listener and ends the whole parse. The reader then loses every page of the issue over one bad page. Pages with readable values should survive. A page that truly cannot be used should be dropped on its own, and callers should be able to learn how many pages were dropped.

Today the start listener builds each `Page` straight from the element's attributes. It passes the `number` attribute to `Integer.parseInt`, splits `zoom_scales` on commas and feeds every piece to `Integer.parseInt` again. The comment there already admits that a missing attribute or a non-numeric entry throws and aborts the parse. Such an exception leaves the android.sax listener and ends the document parse, so `IssueLayout` never gets a page list for the issue at all. One damaged page element costs every page before and after it.

The failures are also stricter than they need to be. `"".split(",")` returns a single empty string, and `Integer.parseInt("")` throws. `Integer.parseInt(" 200")` throws on the leading space. A missing `number` means `Integer.parseInt(null)`, which also throws a NumberFormatException. A missing `zoom_scales` is a NullPointerException on `split`. None of these values is ambiguous except the truly missing or garbled ones.

I want two behaviours. Values that are only sloppy should be read: surrounding whitespace on the number or on scale entries, and empty entries between commas. A page whose number cannot be read at all, or that ends up with no zoom scale, should be dropped by itself, and parsing should continue with the next page.

I keep "at least one zoom scale" as a condition for keeping a page. Today every page that reaches `pages` has a non-empty `indexes` array unless `zoom_scales` holds only commas (`split` drops trailing empty strings, so "," gives an empty array), because an empty or missing list throws. Code that renders pages probably indexes into that array without checking its length, although that still has to be checked. Handing such code an empty array would swap a parse failure for a crash somewhere less obvious. Dropping the page extends the invariant that callers see today to comma-only lists as well.

Two private static helpers do the parsing, which keeps the anonymous listener short. `parseNumber` returns an `Integer` or null. Null covers both the missing attribute and the unreadable value, so the listener needs only one check. `parseZoomScales` returns a plain `int[]` that keeps the valid entries in order. It fills an array sized to the number of comma pieces and trims it with `Arrays.copyOf` when entries were skipped, which needs a new `java.util.Arrays` import. In that loop the parsed value goes into a local before `scales[count++]` is written. If the index expression and the parse sat in one assignment, Java would evaluate `count++` before the right-hand side threw, and a bad entry would leave a stray zero slot.

Throwing a custom exception and catching it around the whole start listener would not serve, because the page still needs a well-defined state for the end listener. That listener always runs for the element, and the child parsers collect data for it in between. So the start listener still creates the page, assigns `number` (0 when it cannot be read), name, section, bounds and the parsed scales, and records a `pageValid` flag. It still calls `articleParser.setSection(page)`, so article parsing for that page's children behaves as before and has a section to attach to. `PageRegion.parse` on `rect` stays as it is; I do not know how it treats a missing value, and this task is about the number and zoom scales.

The end listener gains an early branch for invalid pages. The important part is that the child parsers are reset anyway. If I simply returned, the links, media items and articles gathered under the dropped page would stay in `linkParser`, the media parser and `articleParser`, and they would be attached to the next good page. So the branch calls `linkParser.reset()`, calls `clearItems()` on the media parser when one exists, calls `articleParser.reset()`, increments `skippedPages` and sets `page` to null. Media items of a dropped page never reach `regions`, which is right: they would carry a page number that matches no page. The null check on `mediaRef.value` covers both `skipMedia` and a failed media setup, as the existing condition does.

For callers there is a new `getSkippedPageCount()` getter. Like `regions`, the count is not touched by `clearPages()`, and I update that method's comment so it still tells the truth. The class header gains a sentence about dropped pages, and the comment above the scale parsing now describes the lenient rules instead of the throw. `getPages()` keeps its contract. It is null until a valid page has ended, and so it stays null when every page was dropped. `IssueLayout` assigns `pages = pageParser.getPages()` and then calls `clearPages()`, and that sequence still compiles and behaves the same for well-formed input.

A first example: a page with `number="3"` and `zoom_scales="100, 200,400"`. Today `Integer.parseInt(" 200")` throws, and nothing of the issue is parsed. With the change the page gets `number` 3 and `indexes` {100, 200, 400}, is valid, and is added to `pages` as usual, with the skip count left at 0.

A second example: a layout with three pages, where the middle one lacks `zoom_scales` and has two links. Today the NullPointerException on `split` stops the parse after the first page. With the change the first and third pages land in `pages`. The middle one is dropped, and its two links are cleared instead of appearing on page three. `getSkippedPageCount()` returns 1. A value like `"100,abc,400"` yields {100, 400}, and `"abc"` alone yields an empty array, so that page is dropped.

Some behaviours stay exactly as they are: `Integer.valueOf` and `Integer.parseInt` still accept a leading sign, so negative scales are kept as they would be today. Well-formed pages produce identical `Page` objects, `regions` entries and ordering, since the valid path through the end listener is unchanged.

Tests should pin down several things. Whitespace and empty-entry tolerance in `zoom_scales` and `number`. Dropping a page for a missing or non-numeric number, and for a scale list with no valid entry. That the following page carries none of the dropped page's links, media items or articles. That media of a dropped page is absent from `getRegions()`. That the count survives `clearPages()`. And that a fully well-formed layout produces the same pages as today.

@@ -4,7 +4,8 @@
  * from its attributes, and the child parsers collect their data while the element's children are
  * parsed. The end listener moves their results into the page, resets them for the next page and
  * appends the page to pages. Media items are also gathered across all pages in regions, and the
- * results are read through the getters once parsing has finished.
+ * results are read through the getters once parsing has finished. A page whose number or zoom
+ * scales cannot be read is dropped and counted instead of aborting the whole parse.
  */
 package com.evsanor.pressreader.android.core.pages;
 
@@ -21,6 +22,7 @@
 import com.evsanor.pressreader.android.core.articlexml.ArticleXmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      * on SAX delivering start before end for each page.
      */
     private Page page;
+    /**
+     * Whether the page being built had a readable number and at least one zoom scale; the end
+     * listener drops the page when it did not.
+     */
+    private boolean pageValid;
+    /**
+     * How many pages were dropped for unreadable attributes since construction.
+     */
+    private int skippedPages = 0;
 
     public PageElementParser(final IssueLayout issueLayout, final Element el, final boolean skipMedia) {
 
@@ -66,19 +77,18 @@
             public void start(Attributes attributes) {
                 page = new Page();
                 page.issueLayout = issueLayout;
-                page.number = Integer.parseInt(attributes.getValue("number"));
+                Integer number = parseNumber(attributes.getValue("number"));
+                page.number = number != null ? number : 0;
                 page.name = attributes.getValue("name");
                 page.section = attributes.getValue("section");
                 page.bounds = PageRegion.parse(attributes.getValue("rect"));
 
-                // A value such as "100,200,400" becomes {100, 200, 400}; a missing attribute or a
-                // non-numeric entry throws and aborts the parse.
-                String[] indexes = attributes.getValue("zoom_scales").split(",");
-                page.indexes = new int[indexes.length];
-
-                for (int i = 0; i < indexes.length; i++) {
-                    page.indexes[i] = Integer.parseInt(indexes[i]);
-                }
+                // A value such as "100, 200,400" becomes {100, 200, 400}; entries that are empty or
+                // not numeric are left out, and a missing attribute gives no scales at all.
+                page.indexes = parseZoomScales(attributes.getValue("zoom_scales"));
+                // Without a number or any zoom scale the page cannot be shown, so the end listener
+                // drops it rather than the whole parse failing here.
+                pageValid = number != null && page.indexes.length > 0;
 
                 // The new page is handed to the article parser before its child article elements
                 // arrive.
@@ -88,6 +98,19 @@
         el.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                if (!pageValid) {
+                    // The dropped page's links, media and articles are still cleared so they do
+                    // not end up on the next page.
+                    linkParser.reset();
+                    if (mediaRef.value != null) {
+                        mediaRef.value.clearItems();
+                    }
+                    articleParser.reset();
+                    skippedPages++;
+                    page = null;
+                    return;
+                }
+
                 // The links are copied into the page's own list before the link parser is reset
                 // for the next page.
                 page.words = new ArrayList<>(linkParser.getLinks());
@@ -130,10 +153,57 @@
     }
 
     /**
-     * Only the pages are dropped; regions keep accumulating.
+     * Returns how many pages were dropped because their number or zoom scales could not be read.
+     */
+    public int getSkippedPageCount() {
+        return skippedPages;
+    }
+
+    /**
+     * Only the pages are dropped; regions and the skipped page count keep accumulating.
      */
     public void clearPages() {
         pages = null;
     }
 
+    /**
+     * Reads a page number, tolerating surrounding whitespace; returns null when the value is
+     * missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma separated list of zoom scales, keeping the valid entries in their order.
+     */
+    private static int[] parseZoomScales(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] scales = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int scale = Integer.parseInt(trimmed);
+                scales[count++] = scale;
+            } catch (NumberFormatException e) {
+                // An unreadable entry is left out; the remaining scales keep their order.
+            }
+        }
+        return count == scales.length ? scales : Arrays.copyOf(scales, count);
+    }
+
 }
